The system back button on the tracker report does not always lead to the journal. If another guarded tap was accepted less than a second earlier, the report still closes but the journal never opens, so the user lands wherever the back stack happens to point. Back should always end in the journal, opened only once even when pressed twice quickly, with icon throttling kept.

onBackPressed calls the superclass first and then hands over to navigateBack. The superclass call normally finishes the report, but navigateBack begins with preventDoubleClick and returns early if any guarded click was accepted in the last second. The two halves of leaving the screen can therefore come apart: the report goes away unconditionally, while starting MyDailyJournal depends on a timestamp shared with the toolbar icons. For a back icon, rejection is harmless because neither step happens and the user can tap again. For the system back button, the closing has already happened by the time the gate says no.

Take a toolbar icon accepted at 5000 ms and a system back press on the report at 5700 ms. Today the superclass finishes the report, then 5700 minus 5000 is 700, which is under 1000, so navigateBack returns and no journal starts. With the new code the back press never consults the gate: it runs the superclass, stamps lastClickTime with 5700 and starts the journal. A back icon tapped at 5700 in the same situation is still rejected, and the report stays open as it does now.

The gate does one useful thing for system back, which is to stop a fast second press from starting the journal again, so I can't just bypass it. The direct question there is whether the screen is already leaving, and isFinishing answers that without involving unrelated taps. With back presses at 5000 and 5200 ms, the first opens the journal and the second returns at the isFinishing check. The same check covers a back icon tap followed at once by system back, because the icon path has already called finish. I considered moving the gate ahead of the superclass call, but that would swallow a legitimate back press made shortly after an icon tap, and a system back button that does nothing feels broken too.

I still want a system back press to hold off the icons for a second, as an accepted one does today, so onBackPressed sets lastClickTime itself. The start-and-finish pair moves into a small openJournal method that both paths use, leaving the throttle in navigateBack only. The superclass call stays first, and the extra finish after it is what already happens on an accepted press. The comments on the gate need rewording, since system back now feeds the timestamp without being blocked by it. The helpers that build an intent for EndTrakerActivity are unaffected, because nothing about how it is launched changes.

One case deserves a look on a device: back pressed right after a toolbar tap, before the new screen takes over. The journal then starts as well, probably above that screen, which matches what back is meant to do here. A test should pin that back 700 ms after an accepted icon tap starts the journal and finishes the report, that two quick back presses start it once, and that a back icon tap inside the second does neither.

@@ -217,20 +217,25 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass runs first, then navigateBack opens the journal. If another guarded click
-        // was accepted within the last second, the journal is not opened.
+        // A repeated press while the report is already closing must not open the journal again.
+        if (isFinishing())
+            return;
+        // The superclass closes the report whatever the click gate says, so the journal has to
+        // open regardless of the gate too. The press still holds off the icons for one second.
         super.onBackPressed();
-        navigateBack();
-    }
-
-    /**
-     * Shared by the back icons, the system back path and the three toolbar icons. An accepted tap
-     * on one of them blocks all of them for one second.
+        lastClickTime = SystemClock.elapsedRealtime();
+        openJournal();
+    }
+
+    /**
+     * Shared by the back icons and the three toolbar icons. An accepted tap on one of them blocks
+     * all of them for one second. A system back press also starts that second, but is never
+     * blocked by it.
      */
     private long lastClickTime = 0;
 
     /**
-     * Returns true to reject the click. Only accepted clicks move the timestamp: with one accepted
+     * Returns true to reject the click. Rejected clicks do not move the timestamp: with one accepted
      * at 5000 ms, a tap at 5600 is rejected and a tap at 6100 is accepted. elapsedRealtime is not
      * affected by changes to the wall clock.
      */
@@ -392,12 +397,20 @@
 
 
     /**
-     * Finishing after starting the journal removes this report from the back stack. A throttled
-     * call does neither step.
+     * Used by the back icons. A throttled tap does nothing, so the report stays open and the icon
+     * can be tapped again.
      */
     private void navigateBack() {
         if (preventDoubleClick())
             return;
+        openJournal();
+    }
+
+    /**
+     * Finishing after starting the journal removes this report from the back stack. Not throttled
+     * here; each caller guards against repeats in its own way.
+     */
+    private void openJournal() {
         startActivity(new Intent(EndTrakerActivity.this, MyDailyJournal.class));
         finish();
     }
